Reads and writes disagree about a request path whose account segment is present but empty. A read treats it as a request for the default account, while a write takes the empty string as a real account name. The same path can therefore show one account's settings and then fail to update them. Writes with an empty account segment should apply to the default account, exactly as reads do and as writes without any account segment already do. Named accounts, and paths of any other shape, must behave as they do today, and the class description should state the rule.

Both request paths turn the split URI into an account and an operation with their own copy of the same branches. Four segments mean no account was given, so account is null and the operation is at index 3. Five segments put the account at index 3 and the operation at index 4. The copies differ in one respect: the read side checks whether the account segment has length zero and turns it into null, and the write side stores whatever it finds. The comment on the write side even records the difference, but gives no reason for it.

That difference is the bug. The class description says a null account selects the default account, so null is the signal the rest of the code works with. An empty string is not that signal; it is a name that happens to have no characters. On a write it travels onward as if the client had named an account, and the lookup behind it probably finds nothing or rejects it. Either way the write does not follow the default-account route that a read of the same path takes.

Take a split of five segments whose index 3 is "" and whose index 4 is an update operation. Under the present write lines account is "" and operation is the update name. Under the new lines account is null and operation is the same name, because the last index of a five-element array is 4. For comparison, a five-segment split with "acme" at index 3 gives "acme" before and after, on both sides.

The smallest cure would be to repeat the length check on the write side. I prefer not to, because two hand-kept copies of this rule are how the two sides came to disagree. I put the decision in one private static method, resolveAccountName, which returns null when the split has four segments or when the segment at index 3 is empty, and otherwise returns that segment. The length test in that condition matters: with four segments index 3 holds the operation, so the length of the split has to be tested before index 3 is returned as an account.

With the account settled in one place, the two accepted lengths no longer need separate branches. Each side can test for four or five segments, ask for the account, and take the operation from the last segment. For four segments that is index 3 and for five it is index 4, the positions used now. Splits of any other length that pass the earlier check still fall to the existing else branch on each side, so I leave that handling where it is. Moving it into the shared method as well would make that method responsible for validation, which this problem does not call for.

Passing null on a write is not a new situation for the code downstream, since the four-segment write already assigns null today. The fix only sends one more path shape along that route. I also keep the emptiness test as strict as the read side has it: a segment made of blanks is still a name, because trimming would alter how reads behave and nothing here asks for that.

The comments need care too. The write-side remark that an empty segment is kept as an empty string becomes false, so it goes. The class description mentions the null account but not how an empty segment gets there, so I state there that an absent or empty segment means the default account for reads and writes alike.

A test should pin a write with an empty account segment and check that the account handed on is null rather than "". Beside it I want a write with a named account, a write with four segments, and the matching reads, so that all three shapes are fixed on both sides. A split of six segments is worth including to show it still reaches the else branch. One thing to confirm while writing these is that the URI splitting keeps empty segments; the existing read-side check suggests that it probably does.

@@ -3,8 +3,9 @@
  * an operation name taken from the request path. Reads go through sendEntityInfo and writes
  * through createOrUpdateEntity. Each rejects agent users with a PermissionException, then its
  * Internal twin calls verifyAccess, splits the URI, resolves an optional account name and the
- * operation, and dispatches on AccountOperation. A null account selects the manager's no-argument
- * methods for the default account. Notification updates read the current config, overwrite only
+ * operation, and dispatches on AccountOperation. An absent or empty account segment means the
+ * default account and becomes a null name, for reads and writes alike. A null account selects the
+ * manager's no-argument methods. Notification updates read the current config, overwrite only
  * fields whose parameters are set, save it and echo the saved result. Authentication work is
  * delegated to AccountRestRequestProcessor, and the controller-URL update also reports elapsed
  * time to the tracking service.
@@ -108,20 +109,10 @@
 
 		String account;
 		String operation;
-		if (splitURI.length == 4)
-		{
-			account = null;
-			operation = splitURI[3];
-		}
-		else if (splitURI.length == 5)
-		{
-			account = splitURI[3];
-			if (account.length() == 0)
-			{
-				//request is for default account
-				account = null;
-			}
-			operation = splitURI[4];
+		if (splitURI.length == 4 || splitURI.length == 5)
+		{
+			account = resolveAccountName(splitURI);
+			operation = splitURI[splitURI.length - 1];
 		}
 		else
 		{
@@ -264,17 +255,10 @@
 	
 			String account;
 			String operation;
-			if (splitURI.length == 4)
-			{
-				account = null;
-				operation = splitURI[3];
-			}
-			else if (splitURI.length == 5)
-			{
-				// Unlike the read path, an empty account segment is kept as an empty string rather
-				// than mapped to null.
-				account = splitURI[3];
-				operation = splitURI[4];
+			if (splitURI.length == 4 || splitURI.length == 5)
+			{
+				account = resolveAccountName(splitURI);
+				operation = splitURI[splitURI.length - 1];
 			}
 			else
 			{
@@ -341,6 +325,20 @@
 	}
 	
 	/**
+	 * Returns the account name in a split URI of four or five segments, or null when the request
+	 * is for the default account, that is when the account segment is absent or empty. Reads and
+	 * writes share it so that the same path always means the same account.
+	 */
+	private static String resolveAccountName(String[] splitURI)
+	{
+		if (splitURI.length == 4 || splitURI[3].length() == 0)
+		{
+			return null;
+		}
+		return splitURI[3];
+	}
+	
+	/**
 	 * Maps the last path segment to an operation; names are compared case-insensitively, so
 	 * Get-Notification-Config matches GET_NOTIFICATION_CONFIG.
 	 */
